The metadata lookups for assets, URIs and the ensemble's cache folder each settle on the first file whose name matches, whatever that file describes. When several ensembles sit side by side, a caller that needs a particular one can only take what it is handed or get nothing useful. Callers should be able to state, for any of the three lookups, which ensembles are acceptable, and receive the first acceptable one, or null if there is none. Existing Kotlin and Java calls that state no condition must keep compiling and return what they return today.

All three lookups have the same shape. loadFromAssets, loadFromUris and loadFromCache each loop over candidates, test the name for "passiometadata", build an EnsembleMetadata from the JSON and return it immediately. The name is therefore the only thing that decides the result, and the comment in loadFromAssets says as much: the first match wins even if others follow.

That is fine while each place holds exactly one ensemble. Once there are two, the caller gets whichever comes first and has no way to ask for the next. It can inspect the returned EnsembleMetadata and find it unsuitable, but calling the lookup again only yields the same object's contents. The cause is the unconditional return inside the loop: nothing between parsing and returning lets the caller have a say.

I want an optional parameter on each lookup, a function from EnsembleMetadata to Boolean called accept, whose default accepts everything. After a name matches, the loop builds the metadata, asks accept, and returns only if the answer is true. Otherwise it moves on to the next candidate, and the existing return null after the loop covers the case where nothing is accepted.

One alternative is to return every match as a list and let the caller filter it. That would read and parse all matching files even when the first one is good enough, and it would add a second set of functions beside the present ones. Another is to let the caller supply a file name pattern. The name only identifies a file as metadata, though, while the question of whether an ensemble is suitable is about its contents. A condition on the parsed object answers that question directly and keeps the early return.

Take loadFromUris with the paths /models/a_passiometadata_1.json and /models/b_passiometadata_2.json, in that order. Today the first name contains the marker, so the metadata from the first file is returned and the second file is never opened. With the new parameter left out, accept returns true for the first file and the result is the same, with the same single read. With a condition that only the second ensemble meets, the first is parsed and rejected, the loop continues, and the second is returned. With a condition that neither meets, the result is null.

The name tests themselves must stay exactly as they are. loadFromAssets and loadFromUris look for the marker anywhere in the name, whereas loadFromCache requires it to be the second part between underscores and also requires a regular file. So passiometadata.json is a candidate among URIs but not in the cache folder, both before and after. The condition only narrows what the name test has already let through, and it is never called for a file that fails that test.

Compatibility needs some care. ConfigurationSelector calls loadFromCache(context), loadFromAssets(context) and loadFromUris with a list of URIs, all without further arguments, and a default value keeps those calls compiling. For Java, a default value alone is not enough: the old one-argument signatures would vanish from the class file. The two companion functions carry @JvmStatic, which suggests that Java use is intended, so I add @JvmOverloads to them and to loadFromCache as well. The one-argument forms then remain for Java callers and for anything already compiled against them.

Rejecting a candidate means the loop goes further than it used to, which has one visible effect. In loadFromUris, uri.path!! throws for a URI that has no path. Today such a URI is harmless if it follows a match, because it is never reached; with a condition that rejects the earlier match, it is reached and throws. The same applies to a later metadata file that cannot be read or parsed. I leave both as they are, since silently skipping broken input would be a different policy, and calls without a condition never get that far. An exception thrown by accept itself also simply reaches the caller.

The meaning of "first" also deserves a line of documentation. For URIs it is the order of the list the caller passes, and for assets it is the listing order. For the cache folder it is whatever order listFiles gives, which Java does not guarantee. I do not introduce sorting there, because that could change which file an existing call returns. A caller with several ensembles in the folder should use a condition that identifies one of them instead of relying on position.

The comments have to follow the behaviour. The file header states that each lookup returns the first file whose name matches, and the remark in loadFromAssets says that the first match wins. Both are incomplete once a condition can reject a match, so I reword them to speak of the first accepted match. Each lookup also gets a short KDoc that explains the parameter and its default.

Tests should pin down four things, and loadFromUris is the easiest place for them because it works on ordinary temporary files. With two matching files and no condition, the first is returned. With a condition that rejects the first, the second is returned. With a condition that rejects everything, the result is null. Finally, a recording condition should show that it is called only for files whose names match and not again after an acceptance. The rejection case is worth repeating for loadFromCache, with a condition that singles out one of two files so that the test does not depend on folder order.

@@ -1,8 +1,9 @@
 /*
  * Locates ensemble metadata JSON among app assets, given URIs or a per-ensemble cache folder, and
- * replaces that folder's contents with copies of given files. Each lookup returns the first file
- * whose name matches and null when none does; copyFiles and loadFromCache share the folder built
- * by getModelDirPath.
+ * replaces that folder's contents with copies of given files. Each lookup returns the metadata of
+ * the first file whose name matches and whose contents the caller accepts, and null when there is
+ * no such file; a caller that states no condition accepts every match. copyFiles and
+ * loadFromCache share the folder built by getModelDirPath.
  */
 package app.files
 
@@ -18,27 +19,50 @@
 class ModelFileStore(val ensembleName: String) {
 
     companion object {
+        /**
+         * Returns the first metadata among the app assets, in listing order, for which [accept]
+         * returns true, or null when there is none. By default every metadata asset is accepted.
+         */
         @JvmStatic
-        fun loadFromAssets(context: Context): EnsembleMetadata? {
+        @JvmOverloads
+        fun loadFromAssets(
+            context: Context,
+            accept: (EnsembleMetadata) -> Boolean = { true }
+        ): EnsembleMetadata? {
             val fileNames = listAssets(context.assets)
             for (fileName in fileNames) {
-                // Substring match anywhere in the asset name; the first match wins even if others
-                // follow.
+                // Substring match anywhere in the asset name; the first accepted match wins even
+                // if others follow.
                 if (fileName.contains("passiometadata")) {
                     val json = readAssetJson(context.assets, fileName)
-                    return EnsembleMetadata(json.toString())
+                    val metadata = EnsembleMetadata(json.toString())
+                    if (accept(metadata)) {
+                        return metadata
+                    }
                 }
             }
             return null
         }
 
+        /**
+         * Returns the first metadata among [uris], in list order, for which [accept] returns true,
+         * or null when there is none. By default every metadata file is accepted. URIs after the
+         * accepted one are not looked at.
+         */
         @JvmStatic
-        fun loadFromUris(uris: List<Uri>): EnsembleMetadata? {
+        @JvmOverloads
+        fun loadFromUris(
+            uris: List<Uri>,
+            accept: (EnsembleMetadata) -> Boolean = { true }
+        ): EnsembleMetadata? {
             for (uri in uris) {
                 // uri.path!! throws for a URI that has no path.
                 val file = File(uri.path!!)
                 if (file.name.contains("passiometadata")) {
-                    return EnsembleMetadata(file.readBytes().toString(Charsets.UTF_8))
+                    val metadata = EnsembleMetadata(file.readBytes().toString(Charsets.UTF_8))
+                    if (accept(metadata)) {
+                        return metadata
+                    }
                 }
             }
             return null
@@ -55,7 +79,17 @@
                 "model"
     }
 
-    fun loadFromCache(context: Context): EnsembleMetadata? {
+    /**
+     * Returns the first metadata in this ensemble's model folder for which [accept] returns true,
+     * or null when there is none. By default every metadata file is accepted. The folder is read in
+     * the order listFiles gives, which is not guaranteed, so a caller that expects several metadata
+     * files should pass a condition that only one of them meets.
+     */
+    @JvmOverloads
+    fun loadFromCache(
+        context: Context,
+        accept: (EnsembleMetadata) -> Boolean = { true }
+    ): EnsembleMetadata? {
         val modelDir = File(getModelDirPath(context))
         // Returns null only when the folder is missing; a plain file at that path makes listFiles
         // return null, which the let below also maps to null.
@@ -69,7 +103,10 @@
                 // For example "a_passiometadata_b.json" splits to [a, passiometadata, b.json] and
                 // matches; a name without "_" gives null at index 1 and is skipped.
                 if (file.isFile && file.name.split("_").getOrNull(1) == "passiometadata") {
-                    return EnsembleMetadata(file.readBytes().toString(Charsets.UTF_8))
+                    val metadata = EnsembleMetadata(file.readBytes().toString(Charsets.UTF_8))
+                    if (accept(metadata)) {
+                        return metadata
+                    }
                 }
             }
             return null
